Logging out reports its outcome through one LiveData that holds either the response body or null. Every failure collapses into that same null: a 401 that already redirected to login, a 500 or 502 that showed the technical-difficulties dialog, a 404 that showed nothing, and a dropped connection. A 200 with an empty body looks the same too. A screen that wants to react differently, for instance by retrying only after a connection problem, has no way to tell these apart. Callers should be able to opt in to learning the HTTP status, or that no response came at all. Existing callers must behave exactly as today.

Today `logoutUser` creates a `MutableLiveData<ErrorDetail>`, signs the parameter map and enqueues the call. In `onResponse` it sets the body when the code is 200. Otherwise it sends a 401 to the login screen, shows a dialog for 500 or 502, and then sets null. `onFailure` logs the throwable and also sets null. So the single value a caller observes carries almost no information. A null means "something other than a useful 200 body", with no hint whether a dialog was already shown, whether the user was redirected, or whether the network failed.

The need is therefore to expose the outcome's status alongside the existing result, without disturbing the result itself. The view model that uses this repository probably feeds `source` into a mediator and reacts to null. That contract has to stay intact, so the existing four-argument signature and its return type must not change.

One option the code suggests is to change the LiveData type to something wrapping both code and body. That breaks every caller that declares `LiveData<ErrorDetail>`. Another option is to post a fabricated `ErrorDetail` instead of null. That would change what observers receive today and would invent content the server never sent. I prefer an opt-in second channel. A new overload takes an extra `MutableLiveData<Integer> statusCode` that the caller owns. The old signature simply delegates with null for it, so existing callers get byte-for-byte the same behaviour and the same returned object semantics.

For the failure path there is no HTTP code, so I need a sentinel. A public constant equal to -1 reads better than a bare number at call sites and cannot collide with a real HTTP status. I put it at the top of the class with a short comment.

Ordering matters. In `onResponse` I set the status before any branch runs. In `onFailure` I set it before `result.setValue(null)`. That way an observer of the result that reads `statusCode.getValue()` sees the status belonging to the same outcome, not a stale one. Both callbacks already use `setValue`, since Retrofit delivers on the main thread here, so I use `setValue` for the status as well rather than mixing in `postValue` with its deferred delivery. The dialogs and the login redirect still fire exactly as before. The status is additional information and not a replacement for that handling. A 200 whose body is null still posts null as the result, but the status now shows 200, which distinguishes "server accepted with empty body" from a rejection.

Some examples. A 404 response today leaves result at null with no dialog, and nothing else is observable. With the new overload, statusCode becomes 404 and then result becomes null. A lost connection today only logs and sets null. Now statusCode becomes -1 first, then result becomes null. A 200 with a body gives statusCode 200, then the body as the result. Through the old four-argument method, all three cases produce exactly what they produce today, because `statusCode` is null and every write to it is guarded.

Beyond the two callbacks, the header comment needs a sentence describing the optional status channel so it stays an accurate summary. I also add a comment on the new overload explaining why it exists. The comment near the return, about observers seeing nothing until a callback posts, now applies to the status LiveData too, so I extend it. The signature hashing and parameter map are untouched, so the request on the wire stays identical.

A test should enqueue mocked responses for 200, 401, 404 and 500 and a failure, and assert the sequence on both LiveData objects. The status must equal the response code, or the sentinel on failure, and must be set before the result. The result must match today's values. A second test should call the four-argument method and confirm it behaves as before without throwing, since it passes null for the status holder.

@@ -3,6 +3,8 @@
  * logoutUser builds the parameter map, signs it with the POST method, enqueues the call and
  * returns the LiveData at once. The Retrofit callback later posts the body on a 200 or null
  * otherwise, after sending a 401 to the login screen or showing a dialog for a 500 or 502.
+ * Callers that need to tell these outcomes apart can pass a second LiveData that receives the
+ * HTTP status code, or NETWORK_FAILURE when no response arrived, before the body or null is posted.
  */
 package app.data.remote;
 
@@ -26,7 +28,17 @@
 
 public class DeviceTokenRepository {
 
+    // Reported through the status LiveData when the call fails without any HTTP response.
+    public static final int NETWORK_FAILURE = -1;
+
     public LiveData<ErrorDetail> logoutUser(String authorization, String deviceType, String deviceToken, final ErrorDialogManager dialogManager) {
+        return logoutUser(authorization, deviceType, deviceToken, dialogManager, null);
+    }
+
+    // Same as above, but also sets the HTTP status code of the outcome on statusCode when it is not
+    // null, so a caller can tell a 404 from a 401 or a lost connection even though all of them end
+    // with null as the result. The status is always set before the result.
+    public LiveData<ErrorDetail> logoutUser(String authorization, String deviceType, String deviceToken, final ErrorDialogManager dialogManager, final MutableLiveData<Integer> statusCode) {
         final MutableLiveData<ErrorDetail> result = new MutableLiveData<>();
 
         HashMap<String, Object> params = new HashMap<>();
@@ -39,6 +51,9 @@
         ApiClient.api.logoutUser(authorization, signature, params).enqueue(new Callback<ErrorDetail>() {
             @Override
             public void onResponse(Call<ErrorDetail> call, Response<ErrorDetail> response) {
+                if (statusCode != null) {
+                    statusCode.setValue(response.code());
+                }
                 if (response.code() == 200) {
                     result.setValue(response.body());
                 } else {
@@ -56,12 +71,15 @@
             @Override
             public void onFailure(Call<ErrorDetail> call, Throwable t) {
                 Log.d("Error: ", t.toString());
+                if (statusCode != null) {
+                    statusCode.setValue(NETWORK_FAILURE);
+                }
                 result.setValue(null);
             }
         });
 
         // Returned before the request finishes; observers see no value until one of the callbacks
-        // posts.
+        // posts. The same holds for statusCode when one is passed.
         return result;
     }
 }
